Once the user taps the send button in the guide list, it shrinks to almost nothing and stops reacting, and the screen holding the list has no way to bring it back. If the send fails, the user cannot try again. Filling the view with new data does not help either, because the button stays tiny and nearly transparent.

Let the screen bring the button back so that the next tap sends again, without the return itself triggering a send. Filling the view with new data after a tap should also show the button at full size straight away.

The send button is a one-way street today. A tap clears its click listener, then animates `scaleX`, `scaleY` and `alpha` to 0.01 over 600 ms, and the caller's callback runs when that animation starts. Nothing in this path ever moves those three values back up. For a send that succeeds this is the intended look, but the callback fires before the outcome of any request can be known, so the view commits to success too early.

The holder of this view cannot repair that cleanly. The panel binding exposes the view as `guideRecRoot`, but the button sits behind the private `itemView`, and the click handler is an anonymous `Consumer` handed directly to `ViewClickUtils`. Once the listener is cleared, no reference to the handler remains. So the view has to offer the way back itself, and it has to hold on to the handler.

Calling `setData` a second time looks like a workaround, but it only does half the job. It attaches a fresh handler to `send2All` and leaves scale and alpha alone. Take a fill, a tap, a completed shrink and another fill: under the present lines the button ends with a live listener at scale 0.01 and alpha 0.01, so in practice nobody can hit it. With the new lines the same sequence ends with all three values at 1 and the new handler attached.

I keep the handler in a field, `sendClick`, and add a `sendTapped` flag that goes up on the tap and comes down when the button returns. The public method `restoreSendButton` uses both: it grows the button back and attaches the same handler. The alternative is to have the callback report success or failure, but its type is `Function0<Unit>`, and changing that would break every caller. It would also fit badly, since a network result most likely arrives well after the callback has returned.

The trap here is how `animate()` works. A view hands out the same `ViewPropertyAnimator` every time, and that object keeps its listener between animations. The shrink installs a listener whose `onAnimationStart` invokes the callback. If I simply animated back to 1, starting that animation would invoke the callback again and send a second time with no tap. So `setListener(null)` has to come first in the chain. With one tap followed by one restore, the callback count stays at 1; without clearing the listener it would be 2.

The flag has to go up before the shrink starts, not after. The callback runs from `onAnimationStart`, and with no start delay that happens inside the `start()` call. A caller that learns at once that it cannot send, for instance because there is no connection, may well ask for the button back from inside the callback. If the flag were set after the chain, that request would be ignored and the button would shrink away regardless. Clearing the click listener also happens before the chain, so the handler attached by such an early restore is not wiped afterwards.

A restore during the shrink needs no special handling. Setting new targets on the same animator replaces the running animation of each property and carries on from the current value, so the button turns round where it is. A tap while it is still growing works in the same way in the other direction: the handler is already attached, the flag goes up again and the callback fires once for that tap. I reuse the 600 ms for the way back, so both directions take the length from one constant.

In `setData` I want the button back immediately, with no growing, because new content is arriving anyway. There I clear the listener, cancel whatever is running and write 1 to scale and alpha directly. Cancelling matters: a shrink still in progress would otherwise overwrite those values on its next frame. The reset only runs when `sendTapped` is set, so a first fill touches neither scale nor alpha, exactly as now. A fill that lands while a restore is still growing just lets it finish at 1.

Calling `restoreSendButton` when nothing has been tapped does nothing. That also covers a view that has never been filled, where `sendClick` is still null, since only the handler itself can raise the flag. After a second fill, a restore uses the handler of that later fill, so an outdated callback cannot come back to life.

For existing callers the signature of `setData` and the moment the callback fires are unchanged. The one difference they may notice is the button reappearing when they fill the view again after a tap. That is requested, but any screen that refreshes the list after a successful send should be checked, because the button will show there once more.

Tests should pin down four things on a real or simulated main looper. A tap followed by a restore leaves the callback count at 1 and the three values at 1 once the animation is over, and a further tap brings the count to 2. A restore issued from inside the callback still leaves a full-size, tappable button. A restore without a tap changes nothing. And a second fill in the middle of the shrink gives scale and alpha of 1 that stay there, with the next tap reaching only the new callback.

@@ -3,6 +3,9 @@
  * one setData call. That call binds the list to a new adapter and wires the send button to a
  * shrink-and-fade animation that fires the caller's callback. It also uses the send type to choose
  * which send section is shown, the button text, and the image in the gif view.
+ *
+ * A tapped send button stays shrunk until restoreSendButton or the next filled setData call brings
+ * it back.
  */
 package com.raldavo.prinevel.widget;
 
@@ -35,7 +38,17 @@
 import io.reactivex.functions.Consumer;
 
 public final class GuideRecycleView extends FrameLayout {
+    // Length of the send button animation in milliseconds, for shrinking and for growing back
+    private static final long SEND_ANIM_DURATION = 600L;
+
     private final ItemGuideUserListBinding itemView;
+
+    // Click handler from the latest setData call that had data, kept so that the send button can be
+    // armed again after a tap. It is null until the view has been filled.
+    private Consumer<View> sendClick;
+
+    // True from a tap on the send button until the button is brought back.
+    private boolean sendTapped;
 
     public final void setData(List<?> data, int sendType, final Function0<Unit> callBack) {
         // An empty list returns before any view is touched, so an earlier adapter, listener and
@@ -45,13 +58,16 @@
         }
         itemView.guideRec.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         itemView.guideRec.setAdapter(new GuideRecAdapter(getContext(), data));
-        ViewClickUtils.setClickListener(itemView.send2All, new Consumer<View>() {
+        sendClick = new Consumer<View>() {
             @Override
             public final void accept(View it) {
                 // The OnClickListener is removed before animating, so later taps on the shrinking
                 // button do not start the animation again.
                 itemView.send2All.setOnClickListener(null);
-                itemView.send2All.animate().scaleX(0.01f).scaleY(0.01f).alpha(0.01f).setDuration(600L).setListener(new AnimatorListenerAdapter() {
+                // Set before the animation starts, because the callback runs inside start() and may
+                // already ask for the button back.
+                sendTapped = true;
+                itemView.send2All.animate().scaleX(0.01f).scaleY(0.01f).alpha(0.01f).setDuration(SEND_ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The callback runs when the 600 ms shrink begins, not when it ends, so
@@ -60,7 +76,17 @@
                     }
                 }).start();
             }
-        });
+        };
+        if ((sendTapped)) {
+            // The button is shrunk, or still shrinking, from a tap on the earlier data. New data
+            // shows it at full size at once, so a running shrink is cancelled first.
+            itemView.send2All.animate().setListener(null).cancel();
+            itemView.send2All.setScaleX(1f);
+            itemView.send2All.setScaleY(1f);
+            itemView.send2All.setAlpha(1f);
+            sendTapped = false;
+        }
+        ViewClickUtils.setClickListener(itemView.send2All, sendClick);
         itemView.newSend.setVisibility(sendType == 0 ? View.GONE : View.VISIBLE);
         itemView.oldSend.setVisibility(sendType == 0 ? View.VISIBLE : View.GONE);
         itemView.sendBtn.setText(AppTextUtils.getString2(sendType == 0 ? R.string.send_free_coins_btn : R.string.send_to_all_btn));
@@ -92,6 +118,23 @@
         }
     }
     
+    /**
+     * Brings the send button back after a tap, so that the user can send again, for example when
+     * sending failed. The button grows back to full size, and the next tap fires the callback of
+     * the latest setData call that had data. Without an earlier tap this does nothing. It may be
+     * called from inside the callback.
+     */
+    public final void restoreSendButton() {
+        if ((!sendTapped)) {
+            return;
+        }
+        sendTapped = false;
+        // animate() hands out the same animator each time, and it keeps its listener. The listener
+        // of the shrink is cleared first, or growing back would fire the callback again.
+        itemView.send2All.animate().setListener(null).scaleX(1f).scaleY(1f).alpha(1f).setDuration(SEND_ANIM_DURATION).start();
+        ViewClickUtils.setClickListener(itemView.send2All, sendClick);
+    }
+
     public GuideRecycleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
